Hold-to-talk recording can end while the finger is still on the button, either because the time limit is reached or because the screen is paused. The button and overlay then stay in their recording state, and lifting the finger tries to finish the same recording again. Hitting the limit also sends the clip when the hint says releasing will cancel it.

Each recording should end exactly once, with the button, overlay and hint reset. At the limit, the finger's last position should decide between sending and dropping. Leaving through the chat's back or close button should drop an unfinished recording.

The voice flow has no notion of whether a recording is actually running. The touch listener reacts to every action as though one is: ACTION_UP always calls doSendVoice with the final Y, ACTION_MOVE always rewrites the hint, and anything else always discards. That holds only if the touch sequence and the recording begin and end together, and there are several ways for them to come apart.

The clearest is the time limit. When micImageHandler receives VoiceRecorder.TIME_OVER it calls doSendVoice(firstY + 201), which stops the recorder and sends the clip if its length is positive. Nothing on that path releases the button or hides the overlay, because setButtonPressed lives inside the anonymous touch listener and the handler cannot reach it. The user still sees the pressed label and the recording dialog, although the recording is finished.

The finger is also still down at that moment, so an ACTION_UP follows. Take a press at Y 900. Today the time-over call passes 1101, and 900 minus 1101 is -201, which is not above 200, so the clip is stopped and sent. The user then lifts at 890; 900 minus 890 is 10, so the listener goes through stopRecoding and getVoiceLength a second time. Depending on what the recorder reports after a second stop, that probably either sends again or shows one of the failure messages. Neither is right for a recording that is already done.

The fixed 201 offset causes a second problem. It ignores where the finger is. With the same press at 900 and the finger moved to 600, the difference is 300 and the overlay says that releasing will cancel. If the limit arrives then, the handler still sends. The user has been told the clip is about to be dropped and it goes to the friend instead, which is the outcome I most want to rule out.

onPause has the mirror image of the first problem. It discards the recording but leaves the overlay and the button label alone, and a later ACTION_UP would still run doSendVoice against a recorder whose clip is gone. A failed start is similar. The comment there says that returning false ends the touch sequence, but a Button is clickable, so the view's own touch handling consumes the press and later events can still reach the listener. After the failure toast, the release can then produce a second message.

All of this comes from one missing piece of state, so I add isRecording. It becomes true only after startRecording returns without throwing, and it becomes false the moment the recording is ended by any route. Every path that ends or updates a recording checks it first. I considered suppressing only the ACTION_UP that follows a time-over, but that needs its own flag and leaves the pause and failed-start cases as they are. Asking the recorder whether it is active would be another option, but nothing in the code I am changing uses such a query, and the screen needs to know about its own overlay anyway.

The second field, isVoiceCancelling, remembers whether the last seen finger position is in the cancel area. updateVoiceCancel computes it from firstY and the current Y and sets the matching hint, so the hint and the decision come from one comparison and cannot disagree. The listener calls it on ACTION_MOVE and once more on ACTION_UP, so the release point still counts even when no move event precedes it. doSendVoice then needs no coordinate and the artificial offset goes away.

With the new lines, the press at 900 with the finger at 600 leaves isVoiceCancelling true, so a time-over discards the clip. If the finger stays near 890, a time-over sends it once, and the ACTION_UP that follows finds isRecording false in both updateVoiceCancel and doSendVoice and does nothing. The threshold keeps its strict comparison: from 900, a release at exactly 700 gives 200 and still sends, while 699 gives 201 and cancels.

Resetting the screen has to be reachable from outside the listener, so the pressed-state code becomes a method of the dialog working on the voicerecord field, which is the view the listener is attached to. endVoiceRecord clears both flags, releases the button, hides the overlay and puts the slide-up hint back. The hint reset matters for the branch that handles other touch actions, which today discards without it; a touch cancelled while the finger is far up would leave the cancel wording for the start of the next recording.

Order matters inside doSendVoice. I copy isVoiceCancelling into a local before endVoiceRecord clears it, and I end the visible state before stopping the recorder. The overlay is therefore hidden before showRecordErrorDialog may appear, which is the order the release path has now. It also means that if stopRecoding or the send throws, the existing failure toast appears and no later event retries the same recording.

The handler needs the same guard, because messages can still be queued when the recording stops. If the finger lifts just before the limit, a TIME_OVER already waiting in the queue would call doSendVoice again today. With an early return on isRecording, both a late time-over and a late loudness level are ignored. This relies on the recorder delivering its messages to the handler of the screen that is currently recording, which getInstance probably ensures but is worth checking.

For leaving the screen, I drop the recording in onBackButtonClicked and in onClose through cancelVoiceRecord. A second finger can tap either button while the first one holds the record button, and nothing there stops the recorder today, so the time limit could later send a clip from a chat the user has left. cancelVoiceRecord returns at once when nothing is running, so it does no harm if both methods run for the same exit. In onPause I keep the unconditional discard, since it also releases a recorder left over from a failed stop, and only add the visible reset when a recording is in progress.

Nothing changes for an ordinary press and release: the toasts and the length checks, including the 401 case, are untouched, and the public methods keep their signatures. The code that opens this dialog through its constructor and show is not affected. The deliberate differences in what gets sent are the time limit reached in the cancel area and leaving through the back or close button mid-recording, both of which now discard.

Tests should drive the listener and the handler together with a fake recorder and count calls. Press, time-over, release should give exactly one stop and at most one send; press, move up by 300, time-over should give one discard and no send; press, pause, release should give no stop at all. A start that throws followed by a release should show only the start failure toast. I would also pin the boundary at 200 and 201 pixels and check that the button label returns to its idle text on each of these routes.

@@ -111,6 +111,11 @@
 
     public static final int REQUEST_CODE_GETPIC = 101;
     public static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * A recording is cancelled when the finger is more than this many pixels above its start.
+     */
+    private static final int VOICE_CANCEL_DISTANCE = 200;
 
     private FriendData data;
     private BeldaRoConversation conversation; // 这个参数的值需要维持一份在dialogchat中
@@ -302,23 +307,24 @@
     private View.OnTouchListener voiceButtonListener = new View.OnTouchListener() {
 
         // Press starts recording and stores the starting Y. Move updates the hint text. Release
-        // hands the final Y to doSendVoice. Any other action, such as cancel, throws the recording
-        // away.
+        // ends the recording through doSendVoice. Any other action, such as cancel, throws the
+        // recording away. Once the recording is over, the rest of the touch does nothing.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setButtonPressed(v, false);
-                doSendVoice(event.getY());
+                updateVoiceCancel(event.getY());
+                doSendVoice();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // If startRecording throws, the button is released, any partial recording is
-                // discarded and false is returned. That ends this touch sequence, so no later MOVE
-                // or UP events arrive for it.
+                // discarded and false is returned. isRecording stays false, so MOVE or UP events
+                // that still arrive for this touch are ignored.
                 try {
-                    setButtonPressed(v, true);
+                    setVoicePressed(true);
                     voiceRecorder.startRecording();
                     firstY = event.getY();
+                    isRecording = true;
                 } catch (Exception e) {
-                    setButtonPressed(v, false);
+                    endVoiceRecord();
                     if (voiceRecorder != null)
                         voiceRecorder.discardRecording();
                     Toast.makeText(context, "录音失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -327,51 +333,41 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 Log.d("recordY", "" + (event.getY() - firstY));
-                // Y grows downward, so a positive firstY minus current Y means the finger moved
-                // up. Above 200 pixels the hint changes to release-to-cancel, the same threshold
-                // doSendVoice uses.
-                if (firstY - event.getY() > 200) {
-                    dialogRecord.setText("松开手指，取消发送");
-                } else {
-                    dialogRecord.setText("手指上滑，取消发送");
-                }
+                updateVoiceCancel(event.getY());
             } else {
-                setButtonPressed(v, false);
-                if (voiceRecorder != null)
-                    voiceRecorder.discardRecording();
+                cancelVoiceRecord();
             }
             return true;
         }
-
-        // Keeps the button label and the recording overlay in step with the pressed state.
-        private void setButtonPressed(View v, boolean pressed) {
-            v.setPressed(pressed);
-            if (pressed) {
-                voicerecord.setText("松开 结束");
-                dialogRecord.showDialogRecordingDialog();
-            } else {
-                voicerecord.setText("按住 说话");
-                dialogRecord.hideDialogRecordingDialog();
-            }
-        }
     };
 
     /**
-     * Y of the ACTION_DOWN that started the current recording. It is shared by the touch listener,
-     * doSendVoice and the time-over path.
+     * Y of the ACTION_DOWN that started the current recording.
      */
     private float firstY = 0;
+    /**
+     * True from a successful start until the recording is sent, dropped or cancelled. Whatever
+     * ends the recording first clears it, so later events cannot end it again.
+     */
+    private boolean isRecording = false;
+    /**
+     * Whether the finger was last seen in the cancel area, which is also what the hint shows.
+     */
+    private boolean isVoiceCancelling = false;
 
     @SuppressLint("HandlerLeak")
     private Handler micImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages come from the recorder this handler was given in initRecord. TIME_OVER ends
-            // the recording; any other what value is treated as a loudness level.
+            // the recording; any other what value is treated as a loudness level. Messages still
+            // queued when the recording ended are ignored.
+            if (!isRecording) {
+                return;
+            }
             if (msg.what == VoiceRecorder.TIME_OVER) {
-                // Passing firstY + 201 makes firstY minus y equal -201, which is never above 200.
-                // The recording is therefore stopped and sent, not discarded.
-                doSendVoice(firstY + 201);
+                // The last finger position decides between sending and dropping, as on release.
+                doSendVoice();
             } else {
                 // Integer scaling of the level before display, for example a what of 14 gives 14 *
                 // 6 / 14 = 6 and a what of 7 gives 3.
@@ -392,15 +388,64 @@
     }
 
     /**
-     * Resets the hint text first, so the next recording starts with the slide-up prompt. Every
-     * outcome, including an exception, returns true.
-     */
-    private boolean doSendVoice(float y) {
+     * Keeps the button label and the recording overlay in step with the pressed state.
+     */
+    private void setVoicePressed(boolean pressed) {
+        voicerecord.setPressed(pressed);
+        if (pressed) {
+            voicerecord.setText("松开 结束");
+            dialogRecord.showDialogRecordingDialog();
+        } else {
+            voicerecord.setText("按住 说话");
+            dialogRecord.hideDialogRecordingDialog();
+        }
+    }
+
+    /**
+     * Y grows downward, so a positive firstY minus y means the finger moved up. The hint and the
+     * later decision in doSendVoice both follow this one comparison.
+     */
+    private void updateVoiceCancel(float y) {
+        if (!isRecording)
+            return;
+        isVoiceCancelling = firstY - y > VOICE_CANCEL_DISTANCE;
+        dialogRecord.setText(isVoiceCancelling ? "松开手指，取消发送" : "手指上滑，取消发送");
+    }
+
+    /**
+     * Clears the recording state and resets the button, overlay and hint text, so the next
+     * recording starts with the slide-up prompt. The recorder itself is left to the caller.
+     */
+    private void endVoiceRecord() {
+        isRecording = false;
+        isVoiceCancelling = false;
+        setVoicePressed(false);
+        dialogRecord.setText("手指上滑，取消发送");
+    }
+
+    /**
+     * Drops the recording in progress, if there is one.
+     */
+    private void cancelVoiceRecord() {
+        if (!isRecording)
+            return;
+        endVoiceRecord();
+        voiceRecorder.discardRecording();
+    }
+
+    /**
+     * Ends the recording in progress by sending or dropping it, and does nothing if it is already
+     * over. Every outcome, including an exception, returns true.
+     */
+    private boolean doSendVoice() {
+        if (!isRecording)
+            return true;
+        // Read first, because endVoiceRecord clears it.
+        boolean cancelled = isVoiceCancelling;
+        endVoiceRecord();
         try {
-            dialogRecord.setText("手指上滑，取消发送");
-            // A finger released more than 200 pixels above its start cancels the recording without
-            // sending.
-            if (firstY - y > 200) {
+            // A finger last seen in the cancel area drops the recording without sending.
+            if (cancelled) {
                 voiceRecorder.discardRecording();
             } else {
                 // After stopping, a positive length is sent. Other lengths show either the
@@ -427,6 +472,8 @@
      */
     @Override
     public void onPause() {
+        if (isRecording)
+            endVoiceRecord();
         // 释放语音资源
         if (voiceRecorder != null)
             voiceRecorder.discardRecording();
@@ -484,6 +531,8 @@
     @InjectHandlerEvent(name = "btn_back")
     private void onBackButtonClicked() {
         VoiceHelper.getInstance().stopPlayVoice();
+        // Another finger may still hold the record button; its clip must not be sent later.
+        cancelVoiceRecord();
         onBack();
     }
 
@@ -505,6 +554,7 @@
     @Override
     @InjectHandlerEvent(name = "btn_close")
     public void onClose() {
+        cancelVoiceRecord();
         super.onClose();
     }
 
